The join-application dialog closes as soon as one application is agreed to or turned down. When several people apply at once, the group leader has to reopen the dialog for every single applicant. The leader should be able to work through the whole list in one sitting: each handled application disappears from the list, and the dialog closes by itself only when none are left. Screens that already rely on close-after-one must keep working unchanged. It should also be possible to refresh the listed applications while the dialog is open.

Today the dialog turns each object element of the JSON array into a map and merges in the fields of its nested auinfo object. It puts all of these maps into the RecyclerView in the constructor and never touches the list again. In onItemClick, request code 1 goes to onTurnDown, request code 2 goes to onAgree, and both cases end with an unconditional dismiss(). So the dialog is a one-shot chooser. It can show ten applications, but it only ever lets the user act on one of them.

The cause is simple. Ending the dialog is tied directly to handling a row, and the dialog has no way to take a single row out of its own list. The rows only exist as the adapter's item list, which was filled once inside the constructor loop. Nothing outside the constructor can fill or refill it.

Take an array with three application objects. Under the present lines the user taps agree on the second one. onAgree receives that row's map, dismiss() runs, and the first and third applications are gone from the screen until the caller builds a new dialog. The behaviour I want is different: onAgree receives the second map, that row is removed at position 1, and the dialog stays up with two rows. After the user handles both of those, the list is empty and the dialog closes on its own.

I am making this opt-in through a chainable setter that returns the dialog, in the same style as setCancelAble, rather than changing what a handled row does by default. Two fragments build this dialog, set a listener and show it. They probably refresh their own state in the callbacks on the assumption that the dialog is gone afterwards. A test also looks the dialog up after it has been shown. Leaving the default at close-after-one means none of them see a difference, and screens can switch over one at a time.

I considered adding an extra callback to OnItemClickListener for when everything has been handled. I reject it because both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. The dialog closing itself is already observable through the ordinary dismiss listener of Dialog, so no new interface member is needed.

To make refreshing possible, I pull the parsing loop out of the constructor into a private helper that only appends rows and does not notify. The constructor calls it and then does its single full refresh exactly as before. A new public method clears the item list, refills it from a fresh array, notifies once, and then applies the same "close when empty" rule. This covers a caller that reloads the applications from the server while the dialog is open. The merge order, where auinfo fields overwrite top-level fields, and the warning for non-object elements stay exactly as they are, because the loop body itself is not touched.

The row handling moves into one private method that both request codes call after the listener. In the default mode it just dismisses, so request codes 1 and 2 end exactly as today. In keep-open mode it finds the clicked map in the item list and removes it. It then calls notifyItemRemoved for that position and notifyItemRangeChanged for the rows after it, and finally checks whether anything is left. Request codes other than 1 and 2 still do nothing and leave the dialog open, because the switch has no other cases.

I look the row up by identity rather than with indexOf. Map equality compares contents. If someone applied twice and both entries came back with identical fields, indexOf would remove the first entry even when the second was clicked, and the wrong row would animate out. Comparing references removes exactly the row whose click produced the item object.

The range-changed notification is there because the adapter's row binding may capture a position for its click handler, which is probably the case given the click-variable id passed to RvBindAdapter. Rebinding the rows that shift up keeps their clicks pointing at the right item. It costs a rebind of the tail only, not a full notifyDataSetChanged, so the removal animation survives.

There are some edge cases. A listener might call the refresh method from inside onAgree or onTurnDown. In that case the list has already been replaced with new maps when the row handling runs, the identity search finds nothing, nothing is removed, and the emptiness check runs against the new list, which is the right outcome. A listener might also dismiss the dialog itself; a second dismiss on a dialog that is not showing is a no-op. In keep-open mode, a refresh with an array that has no object elements empties the list and closes the dialog. In the default mode an empty refresh just shows an empty list. That matches what an empty array does in the constructor today.

The fast-double-click guard still runs before anything else. In keep-open mode, a tap on the next row immediately after handling one may be dropped by ButtonUtils.isFastDoubleClick. That is the same protection against double submission that already exists, so I leave it alone. Cancelling stays off. Back press and outside touches still do not close the dialog, and the close button still dismisses it regardless of how many rows remain.

Beyond the new code, the file header comment and the comment above the switch both say that a handled row always closes the dialog. They need to describe the two modes instead. A field for the mode and an import of java.util.List for the row lookup are also needed. show() and its width and height handling are unaffected.

A test should pin down four things. First, with default settings a click with request code 2 calls onAgree once and the dialog is no longer showing, as today. Second, with keep-open enabled and three rows, a request code 1 click on the middle row calls onTurnDown with that map, leaves two rows in the original relative order, and keeps the dialog showing. Handling the remaining two then closes it. Third, two rows with identical field values are removed according to which one was clicked. Fourth, refreshing with an array of one object replaces the rows, and refreshing with an array that has only non-object elements closes a keep-open dialog.

@@ -1,9 +1,11 @@
 /*
  * Modal list dialog that shows join applications from a JSON array and reports the user's choice
- * for one entry. The constructor converts each object element into a map, adds the fields of its
- * nested auinfo object, and loads the maps into a RecyclerView through RvBindAdapter, with this
+ * for each entry. Each object element is converted into a map, the fields of its nested auinfo
+ * object are added, and the maps are loaded into a RecyclerView through RvBindAdapter, with this
  * dialog as the row click handler. A row click with request code 1 or 2 goes to the registered
- * OnItemClickListener as onTurnDown or onAgree, and the dialog then closes.
+ * OnItemClickListener as onTurnDown or onAgree. By default the dialog then closes; with
+ * setKeepOpenUntilAllHandled(true) only the handled row is removed, and the dialog closes once
+ * no rows remain.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -32,6 +34,7 @@
 import com.altalia.craftsmen.public_store.ButtonUtils;
 import com.altalia.craftsmen.public_store.GsonHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class ApplyJoinBanzuDialog extends Dialog implements OnRvItemClickListener {
@@ -41,6 +44,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private RvBindAdapter<Map<String, Object>> adapter;
+    // When true, a handled row is removed and the dialog stays open until no rows remain.
+    private boolean keepOpenUntilAllHandled = false;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -63,6 +68,13 @@
         adapter.setOnRvItemClickListener(this);
         rv.setAdapter(adapter);
         
+        fillRows(array);
+        // One full refresh after all rows are added.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends one row map per object element; the caller refreshes the adapter afterwards.
+    private void fillRows(JsonArray array) {
         for (JsonElement e : array) {
             if (e.isJsonObject()) {
                 JsonObject obj = e.getAsJsonObject();
@@ -77,8 +89,6 @@
                 Log.w("JSON_PARSE", "Skipping non-object item: " + e);
             }
         }
-        // One full refresh after all rows are added.
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.close)
@@ -92,6 +102,28 @@
 
     public ApplyJoinBanzuDialog setCancelAble(boolean isCancelAble) {
         setCancelable(isCancelAble);
+        return this;
+    }
+
+    /**
+     * true keeps the dialog open after a row is agreed to or turned down: only that row is removed,
+     * and the dialog closes by itself once no rows remain. The default false closes it after the
+     * first handled row.
+     */
+    public ApplyJoinBanzuDialog setKeepOpenUntilAllHandled(boolean keepOpen) {
+        this.keepOpenUntilAllHandled = keepOpen;
+        return this;
+    }
+
+    /**
+     * Replaces the listed applications with the entries of a reloaded array while the dialog is
+     * open. In keep-open mode an array without object entries closes the dialog.
+     */
+    public ApplyJoinBanzuDialog setApplications(JsonArray array) {
+        adapter.getItemList().clear();
+        fillRows(array);
+        adapter.notifyDataSetChanged();
+        dismissIfEmpty();
         return this;
     }
 
@@ -104,20 +136,46 @@
         }
         Map<String, Object> map = (Map<String, Object>) item;
         // Any other request code, such as 3, does nothing and leaves the dialog open. Both handled
-        // codes dismiss even when no listener is registered.
+        // codes finish the row even when no listener is registered.
         switch (requestCode){
             case 1:  //拒绝
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onTurnDown(map);
                 }
-                dismiss();
+                finishRow(map);
                 break;
             case 2:
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onAgree(map);
                 }
-                dismiss();
-                break;
+                finishRow(map);
+                break;
+        }
+    }
+
+    // Default mode dismisses after any handled row. In keep-open mode only the clicked row goes,
+    // and the dialog closes once none are left.
+    private void finishRow(Map<String, Object> map) {
+        if (!keepOpenUntilAllHandled) {
+            dismiss();
+            return;
+        }
+        List<Map<String, Object>> list = adapter.getItemList();
+        // Match by identity: two applications with identical fields are still separate rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, list.size() - i);
+                break;
+            }
+        }
+        dismissIfEmpty();
+    }
+
+    private void dismissIfEmpty() {
+        if (keepOpenUntilAllHandled && adapter.getItemList().isEmpty()) {
+            dismiss();
         }
     }
 
